The upload folder name is a public, non-final field, but the upload path is worked out from it once, when the class loads. Assigning a different name later leaves the upload path pointing at the old folder, so the uploader keeps writing zips into "uploadzip". That trap is only documented in a comment. There should be a supported way to switch the upload folder at run time and to go back to the default, with both values always agreeing. A name that is not a single folder name should be refused rather than producing a broken or nested path.

Today FOLDER_NAME_UPLOAD is a plain public static String holding "uploadzip". FOLDER_PATH_UPLOAD is initialised right after it as SD_CARD_PATH + FOLDER_NAME_UPLOAD + "/". Because that initialiser runs only once at class load, any later assignment to the name is silently ignored by the path. The comment above the name says as much. So the field looks configurable, since it is not final, but changing it does nothing useful. The upload task builds its zip location as FOLDER_PATH_UPLOAD + zipFileName, so the path field is what actually matters, and it can only ever be the default.

What I want is an option to rename the upload folder while the app runs, plus a way to return to the default. The rule should be that the name and the path never disagree. The rest of the class is constants and static folder-name methods, so the natural home for this is a pair of static methods next to the other folder-name methods. One sets a new name and one resets it. Both rebuild the path from SD_CARD_PATH in the same way the field initialiser does.

I could make the path a method instead of a field, but FOLDER_PATH_UPLOAD is read directly as a field elsewhere in the program, and that must keep compiling and keep giving the same value. So both fields stay public and keep their names. The setter simply updates both of them. To avoid repeating the "name plus slash" rule, I give it one private builder. The field initialiser also calls that builder. This works at class-load time because SD_CARD_PATH is declared earlier in the file, and static methods can be called from initialisers no matter where they are defined.

I also pull the literal "uploadzip" into a final DEFAULT_FOLDER_NAME_UPLOAD constant. The reset method needs something to restore, and FOLDER_NAME_UPLOAD can no longer serve as its own default once it can change. The default path stays exactly what it is now. With the storage root "/storage/emulated/0", FOLDER_PATH_UPLOAD is "/storage/emulated/0/Android/data/com.lanmedex.sdp/uploadzip/" both before and after the change.

Now compare the behaviour. Under the present lines, setting FOLDER_NAME_UPLOAD to "outbox" leaves FOLDER_PATH_UPLOAD at ".../com.lanmedex.sdp/uploadzip/". Under the new lines, calling setFolderNameUpload("outbox") makes the name "outbox" and the path ".../com.lanmedex.sdp/outbox/". The uploader then writes to ".../outbox/" + zipFileName. Calling resetFolderNameUpload puts both values back to "uploadzip". Direct assignment to the field still compiles, since the field stays non-final. I rewrite its comment to say that only the setter keeps the path in step, and that assigning the field directly still leaves the path unchanged.

Validation matters because the name is joined straight into a path. A null name would turn into the text "null" through concatenation. An empty or blank name would make the path SD_CARD_PATH + "/" or a folder made of spaces. "." or ".." would point at the app folder itself or at its parent. A slash or backslash would create a nested path. I reject all of these with IllegalArgumentException. The check runs before either field is touched, so a bad call leaves both values as they were. I do not trim the name. A name that is valid but has spaces around it is used as given, because silently changing what the caller passed would be surprising.

Consistency between the two fields is the other concern. The setter and the reset method are synchronized on the class, so two renames cannot interleave. I also mark both fields volatile, so a thread reading FOLDER_PATH_UPLOAD sees the latest value rather than a cached one. Adding volatile does not affect any existing read. The setter writes the path before the name. That way a reader that checks the name and then reads the path never sees the new name paired with a stale path. A reader can still observe a brief window where the path is new and the name is old. Only the path is used for file I/O, so that is acceptable. Renaming does not move any files already sitting in the old folder. The setter comment says so, so callers know that moving existing files is their job.

The class header comment currently says every derived path is computed once at class load. That is no longer true for the upload path. I add a sentence naming the upload folder as the one path that can move after loading, through the setter. The old comment on FOLDER_PATH_UPLOAD's name field is replaced. It would otherwise describe only the trap and not the way around it.

A test should pin down several things. The default path is SD_CARD_PATH + "uploadzip/". After setFolderNameUpload("outbox"), both the name and the path reflect "outbox". resetFolderNameUpload restores the default pair. Each rejected input — null, "", "  ", ".", "..", "a/b" and "a\\b" — throws IllegalArgumentException. After each rejection, both fields hold their previous values. Because these are static fields, the test should reset to the default afterwards so that other tests see the usual path.

Nothing else in the class needs to change. SD_CARD_PATH, the per-job output methods and the rest of the constants are independent of the upload folder. All of them keep their current values and initialisation order.

@@ -5,7 +5,8 @@
  * Java initialises non-constant statics from top to bottom, so a derived path must be declared
  * after the values it joins. Per-job output paths come from static methods that turn the job
  * number into a folder name through getFolderNameOutput, so changing that method renames every
- * per-job folder.
+ * per-job folder. The upload folder is the one path that can move after class load: renaming it
+ * through setFolderNameUpload rebuilds FOLDER_PATH_UPLOAD from SD_CARD_PATH at the same time.
  */
 package com.lanmedex.sdp.util;
 
@@ -41,12 +42,22 @@
     public static final String SD_CARD_RECYCLE_PATH = SD_CARD_PATH + "Recycle_Bin/";
 
     /**
-     * Not final, but FOLDER_PATH_UPLOAD is computed once at class load, so assigning a new name
-     * later leaves that path unchanged.
-     */
-    public static String FOLDER_NAME_UPLOAD = "uploadzip" ;
-
-    public static String FOLDER_PATH_UPLOAD = SD_CARD_PATH + FOLDER_NAME_UPLOAD + "/";
+     * The upload folder name used when none has been set, and the one restored by
+     * resetFolderNameUpload.
+     */
+    public static final String DEFAULT_FOLDER_NAME_UPLOAD = "uploadzip";
+
+    /**
+     * The current upload folder name. Change it through setFolderNameUpload so that
+     * FOLDER_PATH_UPLOAD follows; assigning this field directly still leaves that path unchanged.
+     */
+    public static volatile String FOLDER_NAME_UPLOAD = DEFAULT_FOLDER_NAME_UPLOAD;
+
+    /**
+     * SD_CARD_PATH + FOLDER_NAME_UPLOAD + "/" as long as the name is changed through
+     * setFolderNameUpload, so by default SD_CARD_PATH + "uploadzip/".
+     */
+    public static volatile String FOLDER_PATH_UPLOAD = buildFolderPathUpload(FOLDER_NAME_UPLOAD);
 
     public static final String SD_CARD_EXPORTS_PATH = SD_CARD_PATH + "Downloads_Exports/";
 
@@ -142,6 +153,26 @@
         return jobNumber;
     }
 
+    /**
+     * Renames the upload folder at run time and moves FOLDER_PATH_UPLOAD with it, so the name
+     * "outbox" gives SD_CARD_PATH + "outbox/". The name must be a single folder name: null, empty
+     * or blank names, "." and "..", and names containing a slash or backslash are rejected with an
+     * IllegalArgumentException and leave both fields unchanged. Files already in the old folder
+     * are not moved.
+     */
+    public static synchronized void setFolderNameUpload(String folderName) {
+        checkFolderNameUpload(folderName);
+        FOLDER_PATH_UPLOAD = buildFolderPathUpload(folderName);
+        FOLDER_NAME_UPLOAD = folderName;
+    }
+
+    /**
+     * Restores DEFAULT_FOLDER_NAME_UPLOAD and the matching FOLDER_PATH_UPLOAD.
+     */
+    public static synchronized void resetFolderNameUpload() {
+        setFolderNameUpload(DEFAULT_FOLDER_NAME_UPLOAD);
+    }
+
     public static final String FOLDER_INDIVIDUAL_TIMESHEETS = "IndividualTimeSheets";
 
     public static final String FOLDER_NAME_REPORT = "Report";
@@ -152,6 +183,20 @@
     public static String getFolderNameTimeSheetOutput(String jobNumber) {
 
         return FOLDER_INDIVIDUAL_TIMESHEETS;
+    }
+
+    private static String buildFolderPathUpload(String folderName) {
+        return SD_CARD_PATH + folderName + "/";
+    }
+
+    private static void checkFolderNameUpload(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("Upload folder name must not be null");
+        }
+        if (folderName.trim().isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid upload folder name: " + folderName);
+        }
     }
 
     public static final String FOLDER_NAME_TEMP = "temp";
